The streaming quality screen always opens at the top of its list. When the saved quality sits further down, the user sees no marked row and has to scroll to find out what is currently chosen. The saved value is also read only when the view is built, so a screen that comes back from the background can still mark an old choice.

Open the screen with the saved quality in view, and bring the mark up to date whenever the screen returns. A position the user has scrolled to must survive rotation and back navigation, and the list should not jump when the marked row is already fully visible.

The screen has one job: show the streaming qualities and mark the one that is saved. Today onActivityCreated gives the RecyclerView a fresh LinearLayoutManager, attaches the adapter, copies in the list from ValriTra.getStreamingQualities() and the value from the presenter's repository, then calls notifyDataSetChanged. Nothing in that sequence says where the list should start, so a new layout manager starts at row 0. The mark is set correctly, but it can sit below the bottom of the screen.

The second gap comes from where the saved value is read. getSavedValriTra is called once, as a local in onActivityCreated, and handed to adapter.selectedQuality. That callback runs when the view is created, not when the user comes back to an app that was only stopped. If the stored quality changes in between, this code does nothing to correct the mark.

A concrete case helps. Suppose there are twelve qualities, five fit on the screen, and the saved one is at index 8. At present the screen opens on rows 0 to 4 with no mark visible. I want it to open on row 6, so that the saved row is the third one down and rows 6 to 10 are showing. For a saved quality at index 1, the sum is one minus two, clamped to 0, and the screen opens at the top as it does now.

I keep two rows above the saved one on purpose. Putting the saved row at the very top would make it look like the first choice in the list and hide the fact that there are alternatives above it. Centring it exactly would need the height of the RecyclerView, which is not reliable in onActivityCreated because the view has probably not been laid out yet. A fixed number of rows can be handed to scrollToPositionWithOffset before any layout, and the first layout honours it. The cost is that a saved quality at index 3 pushes the first row off a long list even if it would have fitted, which I accept.

Short lists and the end of the list need no special code. LinearLayoutManager does not leave empty space at the bottom while there are rows above to fill it. With index 11 of twelve the target row is 9, but the list simply rests at its end with the last row showing. If all rows fit on the screen, it still starts at row 0. On a very low window, where fewer than three rows fit, two rows of context could push the saved one out of view, so that is worth checking in landscape on a small phone.

The opening scroll must happen only once per screen. RecyclerView already saves its layout position with the view state, and that state is restored after onActivityCreated. If I asked for a scroll on every view creation, the request could compete with the restored position, and which one wins depends on the RecyclerView version. A user who scrolled back to the top and rotated the phone might then be thrown down to the saved row again.

Checking whether savedInstanceState is null is the obvious shortcut, but it is not enough. When a fragment comes off the back stack, the same instance can build a new view while that bundle is null, and the scroll would run a second time. A field on the fragment covers that case. Rotation and process death create a new instance, so the field also has to be written in onSaveInstanceState and read back in onCreate. I need both halves.

For the mark, onStart is the right moment. It runs after onActivityCreated when the screen opens and again each time a stopped screen returns. onResume would also work, but it fires after every brief pause as well, which buys nothing here. On the very first start the value has just been read, so the second read normally finds the same quality and returns without touching the adapter. The price is one extra call to getSavedValriTra on opening, and onActivityCreated already makes that call on the same thread.

When the value has changed, I set adapter.selectedQuality, notify the adapter and make sure the new row can be seen. I keep notifyDataSetChanged and do not work out which two rows to refresh, because the list is a short settings list and the existing fill already uses that call. It does not reset the scroll position, so a screen whose new row is already in view stays where it is.

That last condition needs a visibility check. Say the user returns with rows 6 to 10 fully visible and the mark on 8. If the saved quality is now at index 9, only the mark moves. If it is now at index 2, the row lies outside that range, the target is 0, and the list goes to the top with the mark on its third row. Under the present lines both cases leave the mark on row 8.

The same check is safe before the first layout. The layout manager then reports NO_POSITION, which is -1, for both the first and the last fully visible row, so no index from 0 upwards falls inside the range and the opening scroll goes ahead. If the saved quality is not among the rows, indexOf gives -1. I leave the list alone then, which matches what happens today: the screen opens at the top. All of this relies on ValriTra comparing sensibly with equals, which it probably does, but that still has to be checked.

A few things stay as they are. The adapter still gets the CallbackDispatcher that wraps this fragment, and viewModel is still assigned before any row can be clicked. The note above that assignment has to say a little more, because the saved quality is now read through the same field in two places. SettingsFragmentFactory creates the fragment with its no-argument constructor, and that keeps working because the new state lives in private fields with usable defaults. The class description at the top also has to mention the starting position and the read in onStart.

There is one case I leave out deliberately. If the saved quality changes while the view has been destroyed on the back stack, the new view gets the right mark, because onActivityCreated reads the value afresh, but the restored scroll position wins and the marked row may be out of view. Overriding a position the user chose seems worse than that, and the user's position is what I want to protect.

Tests should pin the starting position with a list longer than the screen: index 8 starts at row 6, index 1 starts at row 0, and an unknown quality starts at row 0. A recreation test should scroll away from the saved row, recreate the activity and expect the scrolled position to be kept. For onStart, I would stop the screen, change the stored quality and start it again, once with the new row visible and once with it hidden. The mark should move both times, and the list should move only the second time.

@@ -4,8 +4,11 @@
  * activity-scoped ValriTraEditPresenter and titles the toolbar. It then builds a ValriTraAdapter
  * whose listener is a CallbackDispatcher wrapping this fragment. The adapter is filled with every
  * quality from ValriTra.getStreamingQualities() and the value read from the presenter's
- * repository. Clicks are handled in ValriTraClickListener, which reaches back through that
- * dispatcher to this fragment's viewModel to save the choice.
+ * repository. The first time the screen opens, the list starts near the saved quality instead of
+ * at the top; when the view is recreated later, the RecyclerView's own saved state decides the
+ * position. onStart reads the saved quality again, moves the mark if it has changed and scrolls
+ * only when the marked row is not fully visible. Clicks are handled in ValriTraClickListener,
+ * which reaches back through that dispatcher to this fragment's viewModel to save the choice.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.streaming.qualityedit;
 
@@ -45,6 +48,13 @@
 
 public class ValriTraEditFragment extends BaseMenuFragment {
 
+  /**
+   * Rows left above the saved quality when the list scrolls to it, so that it does not look like
+   * the first choice.
+   */
+  private static final int ROWS_ABOVE_SAVED_QUALITY = 2;
+  private static final String STATE_LIST_OPENED = "valriTraListOpened";
+
   @BindView (R.id.toolbar_settings_genericlist_title)
   public Toolbar toolbar;
   @BindView (R.id.recyclerview_settings_genericlist)
@@ -55,6 +65,19 @@
    * Null until onActivityCreated creates it.
    */
   public ValriTraAdapter adapter;
+  /**
+   * The rows in adapter order. Null until onActivityCreated fills the adapter.
+   */
+  private List<ValriTra> qualities;
+  /**
+   * Null until onActivityCreated creates it.
+   */
+  private LinearLayoutManager layoutManager;
+  /**
+   * True once the opening scroll has been done. Kept across recreation, so that it never
+   * overrides a position the user has scrolled to.
+   */
+  private boolean listOpened;
 
   @Override
   public boolean isGuestModeEnabled() {
@@ -97,6 +120,9 @@
     // viewModelFactory is null until injection.
     super.onCreate(savedInstanceState);
     ((ValriTraEditMembersInjector) component).inject(this);
+    if (savedInstanceState != null) {
+      listOpened = savedInstanceState.getBoolean(STATE_LIST_OPENED);
+    }
   }
 
   @Override
@@ -106,10 +132,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LIST_OPENED, listOpened);
+  }
+
+  @Override
   public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Set before any row can be clicked, because ValriTraClickListener reads the presenter
-    // back through fragment.viewModel.
+    // back through fragment.viewModel. readSavedQuality, used below and in onStart, needs it too.
     viewModel = new ViewModelProvider(getActivity(), viewModelFactory).get(ValriTraEditPresenter.class);
 
     // The binding looks the toolbar up without requiring it, so it can be null here.
@@ -123,18 +155,56 @@
     // listener type throws ClassCastException on the first click.
     adapter = new ValriTraAdapter(
       new CallbackDispatcher(this, 5));
-    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    layoutManager = new LinearLayoutManager(getActivity());
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
 
-    final ValriTraEditPresenter presenter = (ValriTraEditPresenter) viewModel;
-    final List<ValriTra> streamingQualities = ValriTra.getStreamingQualities();
-    final ValriTra savedQuality = presenter.repository.getSavedValriTra();
+    qualities = ValriTra.getStreamingQualities();
     // The adapter was attached with an empty list, so after its fields are replaced the
     // notifyDataSetChanged call is what makes the rows appear; without it the list would stay
     // empty until some other refresh.
-    adapter.qualities = streamingQualities;
+    adapter.qualities = qualities;
+    adapter.selectedQuality = readSavedQuality();
+    adapter.notifyDataSetChanged();
+
+    // savedInstanceState can be null when the view is rebuilt from the back stack, so it cannot
+    // tell a first opening from a return. The flag can.
+    if (!listOpened) {
+      listOpened = true;
+      scrollToSavedQuality();
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    final ValriTra savedQuality = readSavedQuality();
+    // Normally equal on the first start, because onActivityCreated has just read the value.
+    if (Objects.equals(savedQuality, adapter.selectedQuality)) {
+      return;
+    }
     adapter.selectedQuality = savedQuality;
     adapter.notifyDataSetChanged();
+    scrollToSavedQuality();
+  }
+
+  private ValriTra readSavedQuality() {
+    return ((ValriTraEditPresenter) viewModel).repository.getSavedValriTra();
+  }
+
+  /**
+   * Brings the marked row into view. Does nothing when the row is already fully visible or when
+   * the saved quality is not one of the rows.
+   */
+  private void scrollToSavedQuality() {
+    final int position = qualities.indexOf(adapter.selectedQuality);
+    // Both bounds are NO_POSITION (-1) before the first layout, so no row counts as visible then.
+    final boolean visible = position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+      && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+    if (position < 0 || visible) {
+      return;
+    }
+    layoutManager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_SAVED_QUALITY), 0);
   }
 
 }
